Every load of the unit tree hands the view freshly built units, so checked counts written into the previous tree are gone after a reload. Let a caller of getOrg optionally supply the checked counts by unit id, so the new tree already has them when it reaches the view.

getOrg sends the request, unwraps the answer, sets the level of each unit and passes the list to mRootView.updateOrg. Nothing in that chain puts a checked count into the new units, so they carry only what the answer holds, which is probably nothing about the user's current selection. updateCheckedCount can write a count into a tree, but only for one unit per call and only once the caller has the list. A screen such as HomeActivity, which is the view here, would have to repeat those calls after each load.

I give getOrg a second parameter, checkedCounts, a map from unit id to count that defaults to an empty map. Existing Kotlin calls with only a ROrgan still compile and get the same tree as today. The counts are written right after setLevel and before the subscriber runs, so updateOrg receives a finished tree and the view needs no second refresh. I reuse updateCheckedCount for each entry, because it already finds a unit wherever it is in the tree. This walks the tree once per entry, which is acceptable for the few units that usually have a selection.

Take a unit with id 12 below the top level, with 3 people checked before the reload. Today getOrg(r) delivers unit 12 with the count from the answer, and the 3 is lost. With getOrg(r, mapOf(12 to 3)), unit 12 reaches updateOrg with a checked count of 3. If the map also holds 99 to 1 and the new tree has no unit 99, that entry has no effect, because updateCheckedCount writes only where the unit id matches. Units without an entry keep the count from the answer.

The map is read when the answer arrives, so a caller that passes its live map also gets checks made during the load; the comment says so. A test should pin down a nested unit, an unknown id, and a call without the map that leaves all counts alone.

@@ -28,13 +28,17 @@
     /**
      * The unit tree from r.organ_node with the head count of each unit; a stored -1 (no unit) is
      * sent as 0, the whole tree. Each unit gets its level in the tree for the indent.
+     *
+     * checkedCounts holds, by unit id, the checked counts to show again in the new tree. It is
+     * read when the answer arrives, so it may still change during the load.
      */
-    fun getOrg(r: ROrgan) {
+    fun getOrg(r: ROrgan, checkedCounts: Map<Int, Int> = emptyMap()) {
         if (r.organ_node == -1) r.organ_node = 0
         mModel.queryOrganAccountCountTree(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map { setLevel(it, 0); it }
+                .map { setCheckedCounts(it, checkedCounts); it }
                 .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                     override fun onNext(data: List<OrgEntity>) {
                         mRootView.updateOrg(data)
@@ -63,6 +67,16 @@
     }
 
     /**
+     * Writes all the checkedCounts, by unit id, into the tree. An id that is not in the tree is
+     * skipped; a unit without an entry keeps the count it came with.
+     */
+    private fun setCheckedCounts(data: List<OrgEntity>, checkedCounts: Map<Int, Int>) {
+        checkedCounts.forEach { (orgId, count) ->
+            updateCheckedCount(data, orgId, count)
+        }
+    }
+
+    /**
      * Writes count as the checked count of the unit orgId, wherever it is in the tree. Returns
      * whether the unit was found.
      */
